Signing up a test account can use the wrong SMS code. If the phone already received a code earlier in the same run, the helper does not wait for the new one. It may also pick up a code sent for another purpose, and registration then fails at random. Sign-up should always use the registration code sent for that request.

At the moment `signedUp` fires `SendAuthCodeDao.getCode(phone, "registerCode", "sms")` and then waits until `lender.LenderServer.lastCode(phone) != null`. It passes `lastCode(phone)` as `smsCode` to `user/register`. The code request is asynchronous, since it goes out through Volley. `lastCode` is keyed only by the phone. It probably returns whatever code was last sent to that number, whatever the purpose and whenever it was sent. The server lives for the whole JVM, so a phone that already got a code in an earlier test satisfies the wait at once. For example, if 13800003002 got a login code 111111 before, the wait passes before the new registration SMS exists. `user/register` then receives 111111 and the sign-up assertion in `ok` fails. If the new SMS lands between the wait and the register call, the test passes, so the result depends on timing.

The file already has the right tool for this. `applied` takes `mark()` before asking for a code and then calls `code(from, phone(), "applyCode")`. That helper waits on the main looper until a line starting with "SMS <phone> <purpose> " appears after the mark, and it returns the code from that line. I'll use the same pattern in `signedUp`: take a mark before the request, then take `code(from, phone, "registerCode")`. This matches phone and purpose together and only looks at log lines written after the request. I prefer this to clearing or resetting the server's per-phone state, which other tests may depend on. It also beats waiting for `lastCode` to change, which would still ignore the purpose.

Callers keep the same signature and return value. `code` fails through `waitFor` after about 10 s if no matching SMS arrives, just as the old wait did. The doc comment's "code from the server's SMS log" stays accurate. A useful test is to sign up two different phones after sending another purpose's code to the second one. Registration must still succeed, using the registration code from the new log line.

@@ -90,10 +90,10 @@
      * sign-up screen does it (code from the server's SMS log, register, LoginHelper, user info and config).
      */
     public static String signedUp(final String phone, String password) {
+        int from = mark();
         new SendAuthCodeDao(null).getCode(phone, "registerCode", "sms");
-        waitFor(() -> lender.LenderServer.lastCode(phone) != null);
         JSONObject session = ok("user/register", "username", phone, "password", password,
-                "smsCode", lender.LenderServer.lastCode(phone)).data.optJSONObject("session");
+                "smsCode", code(from, phone, "registerCode")).data.optJSONObject("session");
         LoginHelper.processLoginSuccessResult(AppContext.getContext(), session.optString("sid"),
                 session.optString("userId"), phone);
         refresh();
